While a piece is being dragged, the possible ends pulse in the same way wherever the cursor is. The player cannot tell whether letting go now would play the piece or send it back to the hand, and when two ends are offered nothing shows which one would be chosen. Make the end that would receive the piece stand out clearly for as long as a release there would play it, and return it to its normal pulse when the cursor leaves. Which drops count as moves, and what gets played, must stay as they are.

The drag handler does one thing today: it converts the cursor position to local coordinates, moves the piece by the grab offset and consumes the event. It never looks at the drop targets. The question of whether the cursor is over a target is asked only in the release handler, when the player can no longer change anything. So the information exists, but it arrives one step too late to be useful as feedback.

The release handler decides in three stages. It starts with a destination of 0, takes the primary target's destination if the bounds contain the point, then lets the secondary target overwrite it if that one contains the point too. Finally it demands a non-zero destination and a yes from board.canMove. Any highlight has to agree with all of that. A target that lights up and then refuses the piece would be worse than the uniform pulse, because it would make a promise the release does not keep.

That is why I want the decision in one place, used by both handlers. A helper, playableTargetAt, takes the local point and returns the sprite that would receive the piece, or null. The release handler then plays on whatever it returns, and the drag handler lights up whatever it returns. Copying the bounds checks into the drag handler would be shorter, but the two copies could drift apart, and the overlap rule is just the kind of detail that gets forgotten in one of them.

The order inside the helper matters. The secondary target must win when both contain the point, and canMove must be asked only about the winner. If the secondary end wins and canMove rejects it, the present code sends the piece back without falling back to the primary end. The helper keeps that by picking the sprite first and validating afterwards, so it returns null there too. A destination of 0 likewise still means no move.

The animation side needs some rearranging. At present the secondary target's pulse is attached to the primary's clip through addBeginAnimation, and only animClip is kept in a field. With that arrangement I have no handle on the secondary pulse alone, so I cannot replace it while the primary keeps going. Giving the secondary target its own clip field fixes this. The hovered target can then have its clip swapped while the other one carries on undisturbed.

I considered setting the alpha directly on the hovered sprite, but an endless pulse on the same property would keep writing over it. Stopping the pulse first is unavoidable, and once it is stopped a short clip through Assets.alphaProperty is the natural means, since the targets are already faded that way. The highlight runs once over 150 milliseconds from 0.5, the peak of the pulse, up to 0.9. I expect a clip that has run once to leave its last value in place, which deserves a quick look on screen.

I keep the primary target's clip in animClip and do not move it to a field of its own. That field also holds the clip of a returning piece, and today picking up a new piece with possible moves overwrites the reference. If I separated the two, a quick second drag could end by stopping a return animation that is now left to finish. That might disturb how the earlier piece gets cleaned up, so the less symmetrical choice is the safer one.

Mouse drags come in a steady stream, so the clips must not be restarted on each event. I remember the target currently lit in hoveredTarget and return early when the answer has not changed. Only a real transition touches the clips: the previous target goes back to its pulse and the new one brightens. Moving straight from one end to the other is handled by the same two calls, and a null on either side is simply skipped.

Take piece 17 with ends 12 and 212, both accepted by canMove, and the cursor dragged inside the secondary target only. Under the present lines the piece moves, and both targets go on pulsing between 0 and 0.5 for 500 milliseconds a run. Under the new lines the secondary clip is stopped and replaced by the run from 0.5 to 0.9, while the primary still pulses. Releasing there passes 17 and 212 to applyMove in both cases.

Now let canMove refuse 212 for the same piece and the same point. The present release handler finds 212, gets a no and calls clearDrag with true, so the piece animates back. With the new lines the helper returns null during the drag, so nothing brightens, and it returns null again on release, which leads to the same clearDrag call. The lack of a highlight tells the player in advance what is about to happen.

Cleanup has to grow with the new state. clearDrag already stops animClip, so it must also stop the secondary clip and forget the hovered target. Otherwise the next drag could compare against a sprite that has been taken off the layer and try to restore its pulse. DominoBoardPanel calls setState on this group, and a new state arriving in the middle of a drag goes through the same cleanup, so that path needs nothing of its own.

A piece that can be picked up but has no possible end leaves both target fields null. The helper then returns null for every point, hoveredTarget stays null, and the early return keeps the code away from animClip, which may at that moment still refer to an earlier piece on its way back. I also compute the hover from the point the drag handler has already converted, using the same globalToLocal call on the same node that the release handler uses, so both judge the cursor alike.

There are small costs. After the cursor leaves, the restored pulse begins again from 0 and will probably be out of step with the other end's pulse. I accept that, because restarting both would make the untouched target flicker. canMove is now also asked during drags, though only while the cursor is inside a target. By its name and its use here it is probably a plain query, but it should be checked for side effects.

A test should pin down the agreement between the two handlers: for points inside the primary only, the secondary only, both and neither, the lit target is the one whose destination reaches applyMove, and nothing is lit when the piece would go back. The overlap case with a refused secondary end belongs there as well. It is also worth checking that repeated drags within one target start a single highlight, and that a setState call during a hover leaves no target lit for the next drag.

@@ -20,10 +20,17 @@
  */
 public final class DominoHandGroup extends SGGroup implements SGMouseListener
 {
+	private static final int PULSE_TIME = 500;			// length of one pulse of a target, in ms
+	private static final int HIGHLIGHT_TIME = 150;		// time a target takes to light up, in ms
+	private static final float PULSE_ALPHA = 0.5f;		// brightest point of the pulse
+	private static final float HIGHLIGHT_ALPHA = 0.9f;	// opacity of the target under the cursor
+	
 	DomStateMachine stateMachine;
 	private PieceSprite primaryTarget, secondaryTarget;	// drop targets shown for the selected piece
+	private PieceSprite hoveredTarget;		// target a release would play on now, null if none
 	DominoBoardPanel board;
-	private Clip animClip;					// running animation of the targets or of a returning piece
+	private Clip animClip;					// running animation of the primary target or of a returning piece
+	private Clip secondaryClip;				// running animation of the secondary target
 	private double grabOffsetX, grabOffsetY;//grab offsets when dragging
 	private DominoPiece draggedPiece;				// the piece being dragged
 	
@@ -68,6 +75,12 @@
 			animClip.stop();
 			animClip = null;
 		}
+		if(secondaryClip != null)
+		{
+			secondaryClip.stop();
+			secondaryClip = null;
+		}
+		hoveredTarget = null;
 		
 		// remove temporary arrows
 		if(primaryTarget != null)
@@ -96,7 +109,79 @@
 	}
 	
 	/**
-	Keeps the grabbed piece under the cursor.
+	 * Finds the drop target on which a release at the given point would play
+	 * the dragged piece.
+	 * 
+	 * @param p the point, in the local coordinates of the dragged piece
+	 * @return the target, or null if the piece would go back to its slot
+	 */
+	private PieceSprite playableTargetAt(Point2D.Float p)
+	{
+		PieceSprite target = null;
+		if(primaryTarget != null && primaryTarget.getBounds().contains(p))
+			target = primaryTarget;
+		// If both targets contain the point, the secondary one wins.
+		if(secondaryTarget != null && secondaryTarget.getBounds().contains(p))
+			target = secondaryTarget;
+		// A destination of 0 counts as none.
+		if(target == null || target.getDest() == 0)
+			return null;
+		return board.canMove(draggedPiece.getPieceNum(), target.getDest()) ? target : null;
+	}
+	
+	/**
+	 * Lights up the target that would receive the piece at the given point and
+	 * lets the one lit before pulse again.
+	 */
+	private void updateHover(Point2D.Float p)
+	{
+		PieceSprite target = playableTargetAt(p);
+		// Clips are only replaced when the target changes, not on every drag event.
+		if(target == hoveredTarget) return;
+		PieceSprite previous = hoveredTarget;
+		hoveredTarget = target;
+		if(previous != null)
+			replaceTargetClip(previous, false);
+		if(target != null)
+			replaceTargetClip(target, true);
+	}
+	
+	/**
+	 * Stops the clip of the given target and starts the one for its new look.
+	 */
+	private void replaceTargetClip(PieceSprite target, boolean highlight)
+	{
+		if(target == primaryTarget)
+		{
+			animClip.stop();
+			animClip = startTargetClip(target, highlight);
+		}
+		else
+		{
+			secondaryClip.stop();
+			secondaryClip = startTargetClip(target, highlight);
+		}
+	}
+	
+	/**
+	 * Starts the endless pulse of a target, or the short fade that lights it up
+	 * when <code>highlight</code> is set.
+	 */
+	private Clip startTargetClip(PieceSprite target, boolean highlight)
+	{
+		Clip clip;
+		if(highlight)
+			clip = Clip.create(HIGHLIGHT_TIME, 1f, target, Assets.alphaProperty,
+					new Float[]{PULSE_ALPHA, HIGHLIGHT_ALPHA});
+		else
+			clip = Clip.create(PULSE_TIME, -1f, target, Assets.alphaProperty,
+					new Float[]{0f, PULSE_ALPHA});
+		clip.start();
+		return clip;
+	}
+	
+	/**
+	Keeps the grabbed piece under the cursor and lights up the end it would be played on.
 	*/
 	public final void mouseDragged(MouseEvent e, SGNode node)
 	{
@@ -106,6 +191,7 @@
 		Point2D.Float p2 = new Point2D.Float();
 		node.globalToLocal(new Point2D.Float(e.getX(), e.getY()),p2);
 		piece.translateTo(p2.getX() + grabOffsetX, p2.getY() + grabOffsetY);
+		updateHover(p2);
 		e.consume();
 	}
 
@@ -160,17 +246,15 @@
 				primaryTarget.setPosition((Math.abs(t1) <= 200) ? afterMove[0] : afterMove[1]);
 				// Index 0 makes the targets paint beneath the laid-out pieces.
 				board.pieceLayer.add(0, primaryTarget);
-				animClip = Clip.create(500, -1f, primaryTarget, Assets.alphaProperty,
-						new Float[]{0f, 0.5f});
 				if(t2 != 0)
 				{
 					secondaryTarget = new PieceSprite(t2);
 					secondaryTarget.setPosition((Math.abs(t2) >= 200) ? afterMove[1] : afterMove[0]);
-					animClip.addBeginAnimation(Clip.create(500, -1f, secondaryTarget,
-							Assets.alphaProperty, new Float[]{0f, 0.5f}));
 					board.pieceLayer.add(0, secondaryTarget);
+					// Each target has its own clip, so that one can light up alone.
+					secondaryClip = startTargetClip(secondaryTarget, false);
 				}
-				animClip.start();
+				animClip = startTargetClip(primaryTarget, false);
 			}
 			{
 				Point2D.Float p2 = new Point2D.Float();
@@ -197,15 +281,11 @@
 		{
 			draggedPiece.globalToLocal(
 					new Point2D.Float(e.getX(), e.getY()),p2);
-			int list1 = 0;
-			if(primaryTarget != null && primaryTarget.getBounds().contains(p2))
-				list1 = primaryTarget.getDest();
-			// If both targets contain the point, the secondary one wins.
-			if(secondaryTarget != null && secondaryTarget.getBounds().contains(p2))
-				list1 = secondaryTarget.getDest();
-			if(list1 != 0 && board.canMove(draggedPiece.getPieceNum(), list1))
+			PieceSprite target = playableTargetAt(p2);
+			if(target != null)
 			{
 				int pieceNum = draggedPiece.getPieceNum();
+				int list1 = target.getDest();
 				// The drag is cleared before the callback, which may set a new state and clear it
 				// again.
 				clearDrag(false);
